Asking the competition table adapter whether a position is a header fails with an out-of-bounds exception when that position names no current row. This covers RecyclerView.NO_POSITION and an index left over from a longer list. Building the header view for the same positions already works. Sticky headers ask both questions while the list scrolls and changes, so one stray position can bring down the competition tables screen.

A position outside the list should simply not be a header. Answers for valid positions and the header views themselves must stay as they are, and the comments should say which positions are accepted.

The adapter answers two questions for sticky headers: isHeader says whether a position holds a header row, and getHeaderView builds the view for the nearest header at or before a position. The two treat their argument very differently. isHeader indexes items directly, once for the TitleHeaderMatchesListRow check and again for the TableHeaderRow check, and its comment puts the burden on the caller by demanding a valid index. getHeaderView takes whatever it is given, pulls anything past the end back to the last item, and goes into its walk only when the result is zero or more.

That mismatch is the cause of the problem. The competition tables fragment passes the position straight through to both functions, with no range check in between at the call. The position most likely comes from a child view of the RecyclerView during scrolling or drawing. RecyclerView reports NO_POSITION, which is -1, for a child whose row has been removed but which is still on screen, and a position remembered from before a shorter list arrived can lie past the end. Those are ordinary moments in a list's life, so I do not want to treat them as caller mistakes.

Take items holding a title row T followed by two plain rows. Today isHeader(0) is true and isHeader(2) is false, as they should be. isHeader(3) and isHeader(-1) both index outside the list and throw before any type check happens. For the same list getHeaderView copes: 3 is clamped to 2 and the walk starts there, while -1 fails the check for zero or more and never reaches the walk. With the new lookup, isHeader(3) and isHeader(-1) return false, and the answers for 0, 1 and 2 do not move.

I read the row once with getOrNull and return false when there is nothing there. After that the same two type checks decide, joined in a single expression. getOrNull covers both ends of the range, so negative values and values equal to or above the size need no conditions of their own, and an empty list gives false for every position. It also replaces two index lookups with one.

The file itself suggests another route, which is to clamp in isHeader just as getHeaderView does. I reject it because the two questions differ. The header above a position past the end is sensibly the one above the last row, but the position itself is still not a header. With a list holding only T, clamping would make isHeader(5) true, and the sticky header code would probably react to a header row that is not on screen. Checking the range in the fragment is the other option, but then every caller has to remember a rule that the adapter can apply from its own list.

getHeaderView needs no change in behaviour, only clearer words. Its description does not say that positions outside the list are fine, and the comment at the clamp explains -1 only as the outcome of an empty list, although a caller can pass a negative position directly. I want the description to spell out both ends, and the remark about negatives to sit beside the check that handles them. The overview at the top should also say that both functions accept such positions. The old demand for a valid index becomes false and has to go.

The one thing a caller can notice is that isHeader now returns false where it used to throw. It is hard to imagine code depending on that exception, and the signature stays the same, so the existing call compiles as before.

A test should pin the edges with a title row, a table header row and a plain row: true, true and false for positions 0 to 2, then false for 3 and for NO_POSITION, and false for position 0 of an empty list. It is also worth fixing that a list holding only a title row gives false for position 1, since that case separates this behaviour from clamping.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of competition tables by registering one delegate per row kind with
  * delegatesManager, so items of mixed types render through their matching delegate. It also
  * supports sticky headers: isHeader tells which positions are headers, and getHeaderView walks
- * back from any position to build the view of the header above it. The TableDelegate is kept so
+ * back from any position to build the view of the header above it. Both accept positions outside
+ * the list, which a RecyclerView can report while its rows change. The TableDelegate is kept so
  * that the live table indicator can be switched after construction.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
@@ -71,26 +72,29 @@
     }
 
     /**
-     * Treats title rows and table header rows as headers. position must be a valid index into
-     * items.
+     * Treats title rows and table header rows as headers. A position outside items, such as
+     * RecyclerView.NO_POSITION or an index left over from a longer list, is not a header.
      */
     fun isHeader(position: Int): Boolean {
-        return if (items[position] is TitleHeaderMatchesListRow) {
-            true
-        } else (items[position] is TableHeaderRow)
+        // Not clamped as in getHeaderView: a position past the end must not pass for a header
+        // just because the last item is one.
+        val item = items.getOrNull(position) ?: return false
+        return item is TitleHeaderMatchesListRow || item is TableHeaderRow
     }
 
     /**
      * Returns a freshly inflated view for the nearest header at or before position, or null when
-     * there is none.
+     * there is none. A position past the end counts as the last item, and a negative one has no
+     * header.
      */
     fun getHeaderView(listView: RecyclerView, position: Int): View? {
         var internalPosition = position
-        // Clamps positions past the end to the last item. An empty list gives -1, which skips
-        // straight to null.
+        // Clamps positions past the end to the last item
         if (internalPosition >= items.size) {
             internalPosition = items.size - 1
         }
+        // A negative position skips straight to null, be it RecyclerView.NO_POSITION from the
+        // caller or the -1 that clamping gives for an empty list.
         if (internalPosition >= 0) {
             // Walk back until the nearest header row
             while (true) {
